Rows in the visit list can show another visit's details after scrolling. When a visit's type or result is not one the row knows, the row leaves the previous text or success/failure badge standing, and a badge that has once been hidden never comes back in that row. Users may read a wrong outcome for a customer.

Rework how a row presents visit type and result so that it always reflects its own visit. An unknown type should show an empty type line, and an unknown result no badge. Known values and existing callers must see no difference.

The row code treats visit type and visit result as a few cases to react to, not as something each row must settle. For the type, it writes one label when getVisit_type() is 0 and another when it is 6, and does nothing for any other number. For the result, when type is 1, it styles tvIsSuccess for 0 and for 1 and again does nothing otherwise. On a view used only once that would be merely incomplete. In a list it is wrong, because the platform hands the same row view back for different positions.

Take a row view that first displays a visit of type 0 with result 1, in a list where type is 1. It ends up with "类型：交车回访" and a red "成功" badge. Now the list scrolls and the same view is bound to a visit of type 3 with result 2. Neither branch for the visit type matches, and neither does either branch for the result, so the present lines touch nothing. The second visit is displayed as a successful type 0 visit, which is simply false. With the new lines the same binding writes an empty string to tvVisitType and sets tvIsSuccess to GONE.

There is a second, quieter problem in the same block. When type is not 1, tvIsSuccess is set to GONE, but nothing in the branch for type 1 ever makes it visible again. If an adapter binds a row with type 0 and setType(1) is called later, a recycled row gets the text, colour and background of the badge on a view that remains hidden. The comment on setType says the call takes effect for rows bound afterwards, and for such recycled rows that is not true today.

I know of two callers. VisitListDoneFragment builds the adapter and calls setType(1), while VisitListTodoFragment never calls it and so keeps the field's default of 0. Neither appears to switch the type halfway through, so the hidden-badge case is probably latent. The stale type label and stale badge depend only on the data, though, and can affect the done list as soon as a value outside the known ones arrives. I have not established which values the server really sends, so that is a risk I read from the code.

The smallest repair would be two extra else branches and a setVisibility(View.VISIBLE) in the right spots. I prefer to go a little further, because the shape of the code is what let this happen: the lookups sit at the top of getView, the decisions sit far below, and nothing says that each decision has to cover every case. I therefore give visit type and visit result a method each, bindVisitType and bindVisitResult. Each looks up its own view from convertView and leaves it in a defined state on every path.

For the badge I also want visibility to travel together with the appearance. A small showBadge method sets text, text colour, background and VISIBLE in one go, so no caller can style the badge and forget to reveal it. The remaining paths in bindVisitResult set GONE. That makes two outcomes, a fully drawn badge or none, with no third outcome in which the view keeps whatever it had.

Another route is to reset both views at the start of every binding and keep the old conditions. That works, but it relies on a reset and a later branch staying in step, and it hides the answer to what an unknown value means. Writing the fallback as the last branch of each decision puts that answer where a reader looks for it. Inflating a fresh view each time would also hide the symptom, at the price of giving up recycling, so I do not consider it seriously.

What an unknown value should look like needs a choice. For the type I use an empty string and leave the view in place, since hiding it could shift whatever the layout aligns to it. For the badge I use GONE, because that is already how this row says there is no badge. I do not invent a label such as "other" for unknown types, as that would be a claim about the data that nothing here supports.

The known cases must come out as they do now. Type 0 still gives "类型：交车回访" and type 6 still gives "类型：保有回访". Result 0 still gives "失败" in #A6A6A6 on shape_text_bg_gray, and result 1 still gives "成功" in #FF0101 on shape_text_bg_red. The executor line between the two keeps its place and its text. The one new call on those paths is the one that makes the badge visible, which changes nothing if the layout starts with tvIsSuccess visible. That is probably so, since the done list could never show a badge otherwise, but it is worth a glance at item_lv_visit_list.

The bare numbers 0, 1 and 6 also deserve names now, since 0 and 1 mean different things for the visit type, the result and the adapter's type. I add private constants for them. They stay private because callers pass a plain 1 to setType today and should not have to change, and setType keeps its signature and its behaviour of only storing the value.

I deliberately do not make setType refresh the list. That would add a rebinding that callers do not ask for today, and the comment already warns that only later bindings are affected. What I can do is make that comment accurate: rows on screen keep their badge until they are bound again, and from then on the badge follows the new type, even in a view that had it hidden. The comment at the top of the class also gains a sentence stating the rule for recycled rows, so the next person who adds a case knows why the last branch exists.

Passing the entity into the new methods, and not its separate values, keeps the getters used exactly as they are used now, in comparisons with integer literals that simply become named constants. It also means I make no further assumption about the exact numeric type those getters return.

A test should bind one view twice and look at the second result. First a visit of type 0 and result 1, then one of type 3 and result 2, expecting an empty type text and a GONE badge. Then the reverse order, expecting the label and a visible red badge. A third case binds with type 0, calls setType(1), binds the same view again with result 0 and expects a visible grey "失败". Since the views need the Android framework, this probably belongs in an instrumented test or one with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Lists visit tasks with the customer's avatar, name and company, visit type, executor, level icon
  * and plan date. A type flag set from outside decides whether a success or failure badge is shown.
+ * Row views are recycled, so each binding settles the visit type and the badge completely and keeps
+ * nothing from the visit shown before.
  * Avatars load through Glide into a circle, with a sex- and skin-dependent default image. The skin
  * setting is read once, in the constructor.
  */
@@ -29,6 +31,17 @@
 
 public class VisitListAdapter extends BaseListAdapter<VisitListEntity.DatasBean> {
 
+    /**
+     * Adapter type that asks for the result badge. Any other type hides it.
+     */
+    private static final int TYPE_WITH_RESULT = 1;
+
+    private static final int VISIT_TYPE_DELIVERY = 0;
+    private static final int VISIT_TYPE_OWNER = 6;
+
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private int type;
     /**
      * Set by both constructors and used for every avatar lookup.
@@ -53,9 +66,7 @@
 
         ImageView ivHeader = (ImageView) ViewHolder.get(convertView, R.id.ivHeader);
         TextView tvCustomerName = (TextView) ViewHolder.get(convertView, R.id.tvCustomerName);
-        TextView tvVisitType = (TextView) ViewHolder.get(convertView, R.id.tvVisitType);
         TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tvName);
-        TextView tvIsSuccess = (TextView) ViewHolder.get(convertView, R.id.tvIsSuccess);
         ImageView ivLevel = (ImageView) ViewHolder.get(convertView, R.id.ivLevel);
         TextView tvTime = (TextView) ViewHolder.get(convertView, R.id.tvTime);
 
@@ -84,27 +95,9 @@
         nameStr = nameStr + (TextUtils.isEmpty(mEntity.getCompname()) ? "" : "（" + mEntity.getCompname() + "）");
         tvCustomerName.setText("" + nameStr);
 
-        if (mEntity.getVisit_type() == 0) {
-            tvVisitType.setText("类型：交车回访");
-        } else if (mEntity.getVisit_type() == 6) {
-            tvVisitType.setText("类型：保有回访");
-        }
+        bindVisitType(convertView, mEntity);
         tvName.setText("执行人：" + mEntity.getExecutor_names());
-        // Type 1 shows a badge: result 0 gives gray "failed" styling and 1 gives red "success"
-        // styling. Any other type hides the badge.
-        if (type == 1) {
-            if (mEntity.getVisit_result() == 0) {
-                tvIsSuccess.setText("失败");
-                tvIsSuccess.setTextColor(Color.parseColor("#A6A6A6"));
-                tvIsSuccess.setBackgroundResource(R.drawable.shape_text_bg_gray);
-            } else if (mEntity.getVisit_result() == 1) {
-                tvIsSuccess.setText("成功");
-                tvIsSuccess.setTextColor(Color.parseColor("#FF0101"));
-                tvIsSuccess.setBackgroundResource(R.drawable.shape_text_bg_red);
-            }
-        } else {
-            tvIsSuccess.setVisibility(View.GONE);
-        }
+        bindVisitResult(convertView, mEntity);
 
         ivLevel.setImageResource(CustomerUtils.getLevelIcon(mEntity.getLevel()));
 
@@ -117,7 +110,48 @@
     }
 
     /**
-     * Stored only; it changes badge display only for rows bound after the call.
+     * Shows the visit type. An unknown type gives an empty line, never the text of the visit that
+     * used the row before.
+     */
+    private void bindVisitType(View convertView, VisitListEntity.DatasBean entity) {
+        TextView tvVisitType = (TextView) ViewHolder.get(convertView, R.id.tvVisitType);
+        if (entity.getVisit_type() == VISIT_TYPE_DELIVERY) {
+            tvVisitType.setText("类型：交车回访");
+        } else if (entity.getVisit_type() == VISIT_TYPE_OWNER) {
+            tvVisitType.setText("类型：保有回访");
+        } else {
+            tvVisitType.setText("");
+        }
+    }
+
+    /**
+     * Shows a gray badge for a failed visit and a red one for a successful visit. The badge is
+     * hidden for an unknown result and for every adapter type without results.
+     */
+    private void bindVisitResult(View convertView, VisitListEntity.DatasBean entity) {
+        TextView tvIsSuccess = (TextView) ViewHolder.get(convertView, R.id.tvIsSuccess);
+        if (type != TYPE_WITH_RESULT) {
+            tvIsSuccess.setVisibility(View.GONE);
+        } else if (entity.getVisit_result() == RESULT_FAILED) {
+            showBadge(tvIsSuccess, "失败", "#A6A6A6", R.drawable.shape_text_bg_gray);
+        } else if (entity.getVisit_result() == RESULT_SUCCESS) {
+            showBadge(tvIsSuccess, "成功", "#FF0101", R.drawable.shape_text_bg_red);
+        } else {
+            tvIsSuccess.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBadge(TextView tvBadge, String text, String color, int backgroundRes) {
+        tvBadge.setText(text);
+        tvBadge.setTextColor(Color.parseColor(color));
+        tvBadge.setBackgroundResource(backgroundRes);
+        // A recycled row may have hidden the badge.
+        tvBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stored only. Rows on screen keep their badge until they are bound again; from then on the
+     * badge follows the new type, also in a recycled row that had it hidden.
      */
     public void setType(int type) {
         this.type = type;
